A line style can only draw a custom dash pattern if it was loaded from a source that already has one. Code that builds or adjusts a line itself can pick dash style 11 but cannot say what the dashes look like, and building a pen then fails with a null pointer. Let callers give a line its own dash and gap lengths, read them back and clear them again, with unusable lengths refused at once. Style 11 without a pattern should act like an empty pattern does today. Lines loaded from existing sources must draw as before.

The class has a field for a custom dash pattern, customDashPattern, and both pen builders have a branch for dash style 11 that passes it to the pen. What is missing is a way in. The comment on the field says it is copied only when a source's dash style is 11, and next to the dash style there is a setter for the style byte alone. So the number 11 can be set by anyone, but the lengths that give it meaning cannot.

The gap is also a trap. The field has no initial value, so it is null unless a source filled it. Take a style that has no pattern and call setDashStyle with 11. The setter stores the byte without complaint. Later a pen is built, the case-11 branch evaluates customDashPattern.length, and a NullPointerException comes out of code far from the call that caused it. This holds for both builders, since both test the length directly.

What I want is a setCustomDashPattern that takes the lengths and switches the style to 11 in the same call. I considered storing only the array and leaving the style to setDashStyle, but then there are two calls to remember, and forgetting the second quietly draws the wrong line. A caller who hands over a pattern wants it drawn. The style can still be changed afterwards, and a held pattern stays in place while another style is active, so returning to 11 draws it again.

Clearing needs an equally plain meaning. Passing null or an empty array drops the pattern, and if the style is 11 at that moment it becomes 0, the value getDashStyle already reports for an unset style. If the style is something else, say 3, it stays 3, because the caller has removed a pattern that is not in use. An unset style of -1 stays -1 for the same reason, so the usual default still applies.

The lengths deserve a check at the point where they are given. The preset just above the custom branch, 8, 3, 1, 3, 1, 3, is a run of pairs: a dash, then a gap. I hold callers to the same shape and refuse an odd count. Repeating an odd list to make it even is an alternative, but it guesses at the intent, and a list of three numbers is as likely to be a typing slip as a deliberate rhythm.

Each value also has to be above zero and finite. I have not checked how the two pen classes treat a zero, a negative number or a NaN, and they probably do not agree with each other, so I prefer not to let such values reach them. The comparison is written as a negated greater-than, because NaN fails every comparison and would slip through a plain test for less than or equal to zero. Infinity passes that comparison, so it gets its own test.

Failure should leave the line as it was. The setter therefore clones the argument, checks the clone, and only then assigns the two fields. An IllegalArgumentException that names the offending position and value is enough for the caller to find the mistake. Checking the clone and not the argument also means that what is stored is exactly what was checked, even if the caller goes on changing its own array.

Here is a good input followed through. With the pattern 2, 1 there is no call today that accepts it; the nearest thing is setting style 11, which ends in the null pointer described above. Under the new code setCustomDashPattern stores a private copy of 2, 1 and sets the style to 11, and each builder finds a non-empty pattern and passes 2, 1 to its pen. If the caller then writes 9 into its own array, the style still holds 2, 1.

And two bad ones. The pattern 4, 2, 1 has three values, so it is refused with a message that gives the count of 3. The pattern 3, 0 has an even count but fails at index 1, because 0 is not above zero. In both cases a style that held 2, 1 before the call still holds 2, 1 and still has dash style 11 afterwards.

Setting style 11 by hand with no pattern remains possible, and I do not want setDashStyle to start throwing, since it accepts any byte now. Instead the builders should treat a missing pattern as they already treat an empty one. In the first builder that means no pattern is set and the dash style stays at the preset 5; in the second the pen keeps its own default. Those two outcomes differ, but they are what an empty pattern gives at present, and aligning them is a separate question.

Both builders then need the same question answered: is there a pattern with anything in it? The getter needs it as well. I put it in one small private method, hasCustomDashPattern, so that null and empty cannot drift apart in three places. For a source that supplies a non-empty array the answer is true exactly where the old length test was true, so loaded lines take the same path through both branches as they do now.

I leave patterns that come from sources unchecked. Applying the new rules to them could make a document that opens today fail to draw because of an odd count, which is a far worse result than an uneven dash. The rules bind only callers of the new setter. The comment on the field has to change, though, because it says the value comes only from a source, and that stops being true.

Copying needs thought, since Object.clone gives both objects the same array. The portion style copies its line format through deepCopy, so shared arrays do occur in practice. Sharing is harmless as long as nobody writes into the array: the setter always swaps in a new one, and the getter returns a clone, with an empty array when nothing is held. Setting a pattern on a copy therefore cannot reach the style it was copied from. I keep the shallow copy and write the reason into the comment there.

A test should pin down a few things. Setting 2, 1 gives style 11 and reads back 2, 1, and changes to the array passed in or to the array read back do not show up in the style. Null clears the pattern and turns 11 into 0 but leaves 3 alone. Counts of one and three, and values of zero, a negative number, NaN and infinity, are refused with the earlier state intact. Style 11 with no pattern builds both kinds of pen without an exception. Finally, a new pattern on a deep copy leaves the first style's pattern unchanged.

@@ -95,8 +95,11 @@
     private byte                     beginArrowheadWidth = (byte) -1;
     private byte                     endArrowheadWidth = (byte) -1;
     /**
-     * Copied only when the source's dash style is 11, and read only by the case-11 branches of the
-     * pen builders.
+     * Alternating dash and gap lengths, in the same units as the preset patterns of the pen
+     * builders. Taken from a source only when its dash style is 11, or given through
+     * setCustomDashPattern, and drawn only while the dash style is 11. Null until one of the two
+     * has supplied a pattern. The array can be shared with other objects, so it is only ever
+     * replaced as a whole and never written into.
      */
     private float[]                  customDashPattern;
     private byte                     joinStyle;
@@ -266,8 +269,60 @@
         return dashStyle;
     }
 
+    /**
+     * Style 11 draws the custom pattern. Any other value leaves a held pattern in place, so going
+     * back to 11 draws it again.
+     */
     public final void setDashStyle(byte value) {
         dashStyle = value;
+    }
+
+    /**
+     * Returns a copy of the held custom pattern, whatever the current dash style is, or an empty
+     * array when there is none.
+     */
+    public final float[] getCustomDashPattern() {
+        if (!hasCustomDashPattern())
+            return new float[0];
+
+        return customDashPattern.clone();
+    }
+
+    /**
+     * Takes alternating dash and gap lengths and switches the dash style to 11 so that they are
+     * drawn. Example: {2, 1} gives dashes of 2 with gaps of 1 between them. Null or an empty array
+     * drops the pattern, and a dash style of 11 then goes back to 0 while any other style stays.
+     * A pattern that is refused leaves this style unchanged.
+     */
+    public final void setCustomDashPattern(float[] value) {
+        if (value == null || value.length == 0) {
+            customDashPattern = null;
+            if (dashStyle == 11)
+                dashStyle = 0;
+            return;
+        }
+
+        float[] pattern = value.clone();
+        checkDashPattern(pattern);
+        customDashPattern = pattern;
+        dashStyle = 11;
+    }
+
+    /**
+     * Accepts only whole dash and gap pairs whose lengths are all finite and above zero. Patterns
+     * that come from a source are not checked.
+     */
+    private static void checkDashPattern(float[] pattern) {
+        if (pattern.length % 2 != 0)
+            throw new IllegalArgumentException("Dash pattern needs pairs of dash and gap, but has "
+                    + pattern.length + " values");
+
+        for (int i = 0; i < pattern.length; i++) {
+            // The negated comparison refuses NaN as well as zero and negative lengths.
+            if (!(pattern[i] > 0) || Float.isInfinite(pattern[i]))
+                throw new IllegalArgumentException("Dash pattern value at index " + i
+                        + " must be finite and above zero, but is " + pattern[i]);
+        }
     }
 
     public final byte getCapStyle() {
@@ -471,9 +526,9 @@
                 pen2.setDashPattern(new float[]{8, 3, 1, 3, 1, 3});
                 break;
             case 11: {
-                // An empty custom pattern sets no pattern and leaves the dash style at the preset
-                // 5.
-                if (customDashPattern.length > 0)
+                // A missing or empty custom pattern sets no pattern and leaves the dash style at
+                // the preset 5.
+                if (hasCustomDashPattern())
                     pen2.setDashPattern(customDashPattern);
                 break;
             }
@@ -552,7 +607,7 @@
                 pen2.setDashPattern(new float[]{8, 3, 1, 3, 1, 3});
                 break;
             case 11: {
-                if (customDashPattern.length > 0) {
+                if (hasCustomDashPattern()) {
                     pen2.setDashPattern(customDashPattern);
                     // Here the dash style becomes 5 only when a custom pattern is actually
                     // applied. Otherwise the pen keeps its own default.
@@ -748,6 +803,14 @@
         }
     }
 
+    /**
+     * Dash style 11 can be set without a pattern, and a source can supply an empty one. Both count
+     * as having no custom pattern.
+     */
+    private boolean hasCustomDashPattern() {
+        return customDashPattern != null && customDashPattern.length > 0;
+    }
+
     static {
         // Keyed by join style and read with getRight, so the pen builders look up the value for
         // join styles 0, 1 and 2.
@@ -769,7 +832,9 @@
 
     /**
      * Object.clone copies fields shallowly, so customDashPattern is the same array in both
-     * objects. Only the fill is duplicated.
+     * objects. That is safe because setCustomDashPattern puts a new array in place and
+     * getCustomDashPattern hands out a copy, so neither object can change the pattern of the
+     * other. Only the fill is duplicated.
      */
     protected Object cloneObject() {
         try {
